When binding the PIN entry screen fails, the failure is not handled cleanly. If inflate is asked to attach to a parent and bind then fails, the half-built view is already inside that parent, so a caller that catches the exception is left with a broken view in its hierarchy. Also, a root that is not a RelativeLayout is usually reported as a missing child id rather than as a wrong root type. A failed binding should leave the parent as it was and should report the real cause.

Today inflate does three things in order. It inflates activity_enter_pin with attachToRoot false, passing the parent only for LayoutParams. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the final cast to RelativeLayout fails. In both cases addView has already run, so the exception leaves the parent holding a view that has no binding.

This can happen through inflate itself. The resource name is fixed, but the layout resolved for a given configuration may be a qualified variant. A variant that leaves out an id such as progressbar2, or uses a different root, would probably get past inflation and fail only in bind. A caller that catches the exception to fall back to another screen would then have a stray, partly built PIN view inside its container.

Here is a concrete case. Suppose the resolved layout lacks progressbar2 and attachToParent is true with a parent that has no children. With the present lines, the parent gains one child, and then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/progressbar2 name. The parent's child count stays at 1. With the new lines, bind runs first and throws the same NullPointerException with the same message, and the parent's child count is still 0.

The fix for inflate is to bind first and attach afterwards. Swapping the two steps is enough because addView(root) does not depend on the binding, and bind does not depend on the view being attached. ViewBindings.findChildViewById searches the root's own subtree, so whether the root has a parent does not matter to it. The LayoutParams come from the inflate call, which still receives the parent, so the attached view is laid out exactly as before. On success the caller gets the same binding and the parent gains the same child, so nothing changes on the success path.

The null-parent case changes only in timing. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException, but only after a binding has been built and discarded. The comment already says a non-null parent is required, and I am not adding a separate guard for it. That would be a different concern and would change which exception the caller sees.

The second weakness is inside bind. The cast to RelativeLayout is the very last step, after all four lookups, and the existing comment says so. So a wrong root is reported as a wrong root only if it happens to contain all four ids. Otherwise the first missing id is reported as a NullPointerException, and that points the developer at the wrong problem.

A plain View is the clearest example, because findChildViewById returns null for any root that is not a ViewGroup. Take bind(new View(context)). With the present lines, the first lookup returns null, the block breaks with id still at R.id.Security_forgetpin, and the caller gets a NullPointerException naming package:id/Security_forgetpin. With the new lines, the caller gets a ClassCastException with the message "Root view must be a RelativeLayout but was: android.view.View".

I check the root type up front with instanceof and throw a ClassCastException whose message names the actual class. I keep ClassCastException as the exception type because it is what a wrong root already produces today when all ids are present. Keeping it means any caller that distinguishes the two failures keeps seeing the same types. The message text follows the file's existing style of "...".concat(name). I then hold the root as a typed RelativeLayout and pass it to the constructor, so the cast that used to sit at the end is gone. The comment there, which says a wrong root throws at that point, would now be false, so I rewrite it.

I leave the lookups themselves alone. They still take rootView, they still run in the same order, and they still stop at the first null, with id left on the failed lookup for the message. The comment on the break path gains one clarification: that path is now reached only for a missing child, never for a wrong root. A null rootView still ends in a NullPointerException, just as it does today. instanceof is false for null, and rootView.getClass() then throws, where before the break path's rootView.getResources() did.

I also considered keeping the cast at the end and only reordering inflate, but that would leave the misleading report in place for direct callers of bind. I considered a structural approach too: copying the view into a fresh container, or removing it from the parent again in a catch block. Removing it afterwards would still trigger layout and attach callbacks on the parent for a view that is about to disappear. Not attaching until bind succeeds avoids all of that and is simpler. The class comment describes what bind checks and when inflate attaches, so I update it to mention the root-type check and the new attach-after-bind order.

A test should pin down both behaviours. For inflate, use a layout whose root lacks one of the ids and attachToParent true. The test should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A companion test with a complete layout should assert that the parent gains exactly one child and that it is the binding's root. For bind, passing a plain View, and separately a LinearLayout that contains all four ids, should both yield a ClassCastException naming the actual class. A RelativeLayout missing security_WAnumber should still yield the NullPointerException naming that id.

@@ -1,7 +1,10 @@
 /*
  * Binds the PIN entry layout, rooted at a RelativeLayout, to four required child views. inflate
- * loads the layout, and bind checks each id in turn. bind throws a NullPointerException naming the
- * first absent id, so a built binding has every field set.
+ * loads the layout, and bind checks the root type and then each id in turn. bind throws a
+ * ClassCastException naming the actual root class when the root is not a RelativeLayout, and a
+ * NullPointerException naming the first absent id, so a built binding has every field set.
+ * inflate attaches to the parent only after bind has succeeded, so a failed binding leaves the
+ * parent as it was.
  */
 package com.norvozo.marketresultupdates.databinding;
 
@@ -55,19 +58,28 @@
   public static ActivityEnterPinBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to build LayoutParams. Attaching happens through addView, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true. The view is bound before it is
+    // attached, so a root that fails bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_enter_pin, parent, false);
+    ActivityEnterPinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityEnterPinBinding bind(View rootView) {
+    // The root type is checked before any lookup. Checking it last would report a missing child
+    // instead whenever a wrong root also lacks one of the ids, as a plain View root always does.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
-    // Lookups stop at the first null. For example, if security_enterpintext is missing,
-    // security_WAnumber is never searched and id stays at R.id.security_enterpintext for the
-    // message below.
+    // Lookups run only under a RelativeLayout root and stop at the first null. For example, if
+    // security_enterpintext is missing, security_WAnumber is never searched and id stays at
+    // R.id.security_enterpintext for the message below.
     missingId: {
       id = R.id.Security_forgetpin;
       LinearLayout SecurityForgetpin = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +105,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all four views are found; a root of another
-      // type throws ClassCastException here.
-      return new ActivityEnterPinBinding((RelativeLayout) rootView, SecurityForgetpin, progressbar2,
+      // All four views were found under a root already known to be a RelativeLayout, so nothing
+      // here can fail.
+      return new ActivityEnterPinBinding(root, SecurityForgetpin, progressbar2,
           securityEnterpintext, securityWAnumber);
     }
-    // Runs only on the break path; getResourceName turns the failed id into its package:id/entry
-    // name.
+    // Runs only on the break path, which a wrong root type never reaches; getResourceName turns
+    // the failed id into its package:id/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
